Looking up the display name of a region, or the document type, fails with NoWhenBranchMatchedException as soon as the recognizer reports a constant beyond the ones our tables cover. A recognizer update that only appends a new region or document type is enough to break these calls, even though both mappings already have a way to say that there is nothing to report. An unknown region should give no name, and an unknown document type should give NONE. Every constant covered today must keep its present result, and the comments should describe the new behaviour.

Both functions in this file switch on `ordinal` and close the `when` with `else -> throw NoWhenBranchMatchedException()`. According to the comments, the region table covers ordinals 0 through 137 and the document table covers 0 through 66. Any constant past those limits therefore turns a simple lookup into an exception. The two enums come from the `blinkid` package, so they can grow without anyone touching this file.

The failure is out of proportion to what is missing. A region name is a string for display, and `toHumanReadableString` already returns `String?`, so its callers have to cope with null for ordinal 0. A region the table has not learned yet is the same situation from the caller's side, because there is no name to show. The exception probably also costs the caller everything else read from the same document, although that depends on how the calling code handles it and still has to be checked.

The same argument holds for `toSdcDocumentType`. It has no nullable result, but ordinal 0 already maps to `DocumentType.NONE`, so the vocabulary for "no known type" exists. The present comment explicitly says that an ordinal beyond 66 throws rather than falling back to NONE, so this is a deliberate line in the code. I think it is the wrong choice, because the compiler gives no warning when the enum grows, and the problem first appears at run time when such a document is scanned.

Two example values show the difference. If `Region` gains a constant at ordinal 138, the present lines find no branch and throw, while the new lines reach `else -> null` and return null. If `DocumentType2` gains a constant at ordinal 67, the present lines throw as well, and the new ones return `DocumentType.NONE`. Ordinal 137 still gives "Sergipe" and ordinal 20 still gives `DocumentType.I_KAD`, because those branches match before the `else` is considered.

I considered matching on constants instead of ordinals, which would also deal with reordering. That means rewriting both tables against the names of the recognizer's enums, and each pair would have to be verified by hand. It is a larger and riskier change, and it would still need a decision about constants with no branch. The fallback is needed either way, so I keep the lookup by position and correct only what happens when it finds nothing.

Another option is to return a made-up text such as "Unknown", or the enum constant's own name, for an unmapped region. I reject that because the function promises a human readable name, and callers could not tell a placeholder from a real one. Null already carries the right meaning and needs no new handling. Adding a new `DocumentType` value for unknown types is also out of proportion, since that type belongs to the data package and a new constant there could affect code that switches over it.

The fallback has a cost that I want to state in the comments. Null no longer means only ordinal 0, and NONE no longer means only that the recognizer reported its first constant. A caller cannot distinguish "nothing recognized" from "recognized, but not in our table". For a display name that hardly matters. For the document type it means that code which treats NONE specially will now do so for unmapped types too, which seems the safest reading of a type we cannot name.

The change does nothing about constants that are inserted or reordered in the middle of an enum. Those still shift the results silently, and the existing warnings about rechecking the tables stay valid, so I keep them. What becomes harmless is a constant appended at the end: it yields no name or no type until someone adds its branch. There is no lower bound to worry about, because an ordinal is never negative.

Several comments become false with the new behaviour and have to change with it. The file header says that an ordinal with no branch ends in the exception, the notes in both functions repeat that, and the remark before ordinal 137 says that null signals only ordinal 0. I also turn the one-line comment above each function into KDoc, because the meaning of null and NONE is now part of the contract that a caller should read at the declaration.

A test should go through all constants of both enums and check that neither function throws, and it should pin ordinal 0 to null and NONE and ordinal 137 to "Sergipe". Since an outdated table no longer announces itself with an exception, the same test should also check that ordinal 0 is the only region without a name and the only document type that gives NONE. That check then fails at build time when the recognizer is updated, which is a better moment to learn about the gap than during a scan.

@@ -2,8 +2,9 @@
  * Translates two recognizer enums into this module's own values: a Region becomes a display name
  * and a DocumentType2 becomes the data package's DocumentType. Both extension functions switch on
  * the constant's ordinal rather than its name, so each result depends only on where that constant
- * sits in its enum declaration. Neither function keeps state or needs a call order, and an ordinal
- * with no branch ends in NoWhenBranchMatchedException rather than a default value.
+ * sits in its enum declaration. Neither function keeps state or needs a call order. A constant with
+ * no branch, such as one appended by a newer recognizer, does not fail the call: it gives the same
+ * result as ordinal 0, which is null for a Region and NONE for a DocumentType2.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -11,15 +12,21 @@
 import blinkid.DocumentType2
 import blinkid.Region
 
-// Regions are matched by their position in the recognizer's enum.
+/**
+ * Returns the display name of this region, or null if there is no name to show.
+ *
+ * Null covers both the constant at ordinal 0 and any constant that this table does not know yet.
+ * Regions are matched by their position in the recognizer's enum.
+ */
 internal fun Region.toHumanReadableString(): String? {
-    // Every ordinal from 0 through 137 has exactly one branch, 138 in all, so the throwing else is
-    // reached only if Region has more constants than that. Because ordinals follow declaration
-    // order, inserting or reordering constants in Region changes which name each value receives
-    // without any compile error, so this table must be rechecked whenever that enum changes.
+    // Every ordinal from 0 through 137 has exactly one branch, 138 in all, so the else is reached
+    // only if Region has more constants than that. Because ordinals follow declaration order,
+    // inserting or reordering constants in Region changes which name each value receives without
+    // any compile error, so this table must be rechecked whenever that enum changes. A constant
+    // appended at the end shifts nothing and merely has no name until its branch is added here.
     return when (ordinal) {
-        // Ordinal 0 is the only case that yields no name, which is why the return type is
-        // nullable; callers must handle null for it.
+        // Ordinal 0 is the only listed case that yields no name. The else at the end yields null
+        // as well, so callers must handle null for both.
         0 -> null
         // Branches are not in numeric order, and that is harmless: when compares the ordinal
         // against each constant and takes the single match. Giving two names the same number would
@@ -165,21 +172,27 @@
         119 -> "Rio de Janeiro"
         120 -> "Rio Grande do Sul"
         131 -> "Santa Catarina"
-        // 137 is the highest ordinal handled, so null signals only ordinal 0; any larger value
-        // throws instead of returning null.
+        // 137 is the highest ordinal with a name.
         137 -> "Sergipe"
-        else -> throw NoWhenBranchMatchedException()
+        // A larger ordinal is a region this table has not learned yet. A missing display name is
+        // no reason to fail the call, so it is reported like ordinal 0.
+        else -> null
     }
 }
 
-// Document types are matched by their position in the recognizer's enum.
+/**
+ * Returns the DocumentType that corresponds to this recognizer type.
+ *
+ * NONE covers both the constant at ordinal 0 and any constant that this table does not know yet.
+ * Document types are matched by their position in the recognizer's enum.
+ */
 internal fun DocumentType2.toSdcDocumentType(): DocumentType {
     // Ordinals 0 through 66 each map to exactly one DocumentType, 67 branches in total. Any
-    // ordinal beyond 66 throws NoWhenBranchMatchedException rather than falling back to NONE, so a
-    // larger DocumentType2 makes the call fail.
+    // ordinal beyond 66 falls back to NONE, so a DocumentType2 with more constants does not make
+    // the call fail; the new types stay unreported until their branches are added here.
     return when (ordinal) {
         // Unlike the region mapper, ordinal 0 maps to a real constant, NONE, so this function
-        // always returns a non-null DocumentType or throws.
+        // always returns a non-null DocumentType.
         0 -> DocumentType.NONE
         27 -> DocumentType.ADDRESS_CARD
         28 -> DocumentType.ALIEN_ID
@@ -251,6 +264,7 @@
         // results silently, so every number must be checked against that enum's declaration
         // whenever it changes.
         20 -> DocumentType.I_KAD
-        else -> throw NoWhenBranchMatchedException()
+        // A type this table has not learned yet is reported like ordinal 0.
+        else -> DocumentType.NONE
     }
 }
